After a successful card-to-account transfer, the result message is the same whatever was sent, so users cannot tell which transfer went through. Follow the success text with the amount sent and the last four characters of the destination account. Keep the plain text if either is missing.

When errorCode is "0", processResponse fills the Result with whatever getSuccessMessage returns. That call takes no arguments, and nothing about this particular transfer is added to its text at that point. Yet the operation still holds both facts a user wants confirmed: the amount and destinationAccount, the same values that createRequest writes as monPago and numCuentaAbono. Someone making two transfers in a row gets no help from the message in telling them apart.

I extend the message where the Result is built and leave getSuccessMessage alone, because the base class probably uses it too and I don't want to alter its text there. The amount needs to read exactly as it was sent, so the plain-decimal conversion now inline at monPago moves into a small helper that both the request and the message use. Rounding to two decimals only for display would look tidier, but the confirmation could then differ from the request. I show only the end of the account, which is enough to recognise it, and I use no new words, so there is nothing to translate.

Take an amount of 1500.5 and destination 00012344321. Today the message is just the success text; with the change, that text is followed by a new line reading "1500.5 - *4321". The monPago text is "1500.5" both before and after. A null amount still gives an empty monPago, and in that case, or with an empty account, the message stays as it is today. An account of four characters or fewer appears whole after the asterisk. A whole amount such as 10.0 reads "10.0", again matching what is sent.

TransferCardToAccountProcess passes getDstAccountId() and getAmount() to the constructor, so it needs no change to get the longer message. I still have to check that nothing compares the Result message with the bare success text and that the screen displaying it copes with a second line. Tests should pin the message for a normal transfer, a short account, a null amount and an empty account, and should confirm that monPago is unchanged for 1500.5 and for null. A code other than "0" still skips this branch altogether.

@@ -146,7 +146,7 @@
                             new Element("idSesion").setText(idSesion),
                             new Element("numTarjeta").setText(numCard),
                             new Element("numCuentaAbono").setText(destinationAccount),
-                            new Element("monPago").setText(amount != null ? BigDecimal.valueOf(amount).toPlainString() : ""),
+                            new Element("monPago").setText(getAmountText()),
                             new Element("numToken").setText(otp),
                             new Element("numTdc").setText(sourceCard)
                     }));
@@ -196,9 +196,25 @@
         // Only error code "0" creates a Result here. Any other code leaves result as the base
         // processing left it.
         if (errorCode.equals("0")) {
-            String message = getSuccessMessage();
+            String message = getSuccessMessage() + getTransferDetail();
             Result.ResultCode resultCode = Result.resultCodeForString("ok");
             result = new Result(resultCode, null, null, message, 6, -1);
         }
     }
+
+    /**
+     * Second line of the success message, such as "1500.5 - *4321": the amount as it was sent and
+     * the end of the destination account. Empty when either of them is missing.
+     */
+    private String getTransferDetail() {
+        if (amount == null || TextUtils.isEmpty(destinationAccount)) {
+            return "";
+        }
+        int tailStart = Math.max(0, destinationAccount.length() - 4);
+        return "\n" + getAmountText() + " - *" + destinationAccount.substring(tailStart);
+    }
+
+    private String getAmountText() {
+        return amount != null ? BigDecimal.valueOf(amount).toPlainString() : "";
+    }
 }
